Several product-details tests start acting as soon as the address line has text, yet they go on to read the item's name or tap add to cart, which depends on the item's own answer. They also accept whichever dialog was shown last as the spec dialog, so the saved-address test can pass without the spec dialog ever opening. These tests should begin only when both item and address are on the page, and should fail clearly when the dialog they get is not a showing spec dialog. The saved-address case should also confirm that the item's spec is offered.

Four tests here follow one pattern: wait, tap add to cart, take the latest dialog, and go on from there. The wait is always that the address view's text is longer than zero. The comment beside the first one calls that text the readiness signal for the asserts below it. That is true for the address assert, but the very next checks read the recorded item request and the product name in shopIntro, and the name has nothing to do with the address answer.

The cause is that the item detail and the address are two separate answers. Nothing in these lines says which is handled first. The activity may well request the address only after the item has come in, and then the present wait happens to be enough, but that would be a property of the activity and not something the tests establish. A test that relies on it silently becomes order-dependent the day the two requests run side by side.

Take the cart test with the address handled first. The address view holds "江西省九江市浔阳区", nine characters, so the present condition is true and the wait ends. If shopIntro does not yet hold "九江茶饼", the name assert fails although the page is merely unfinished. With the new condition the same moment gives false, because the name does not equal "九江茶饼", and the wait carries on until both texts are there.

The second weakness is in how the dialog is picked up. ShadowDialog.getLatestDialog() returns the last dialog shown, of whatever kind. The page probably shows a loading dialog while it waits for answers, and that one would be recorded in the same way. So if tapping add to cart opens nothing, the tests still receive an object and carry on with it as though it were the spec dialog.

The effect is worst in the test for a saved address without an area. Its only check after the tap is that the latest dialog is showing. Suppose the tap does nothing while a loading dialog is still up: isShowing() is true and the test passes, though its name promises that the spec dialog opens. Under the new lines that dialog is asked for tv_confirm, which a loading dialog should not have, the lookup gives null, and the test fails with a message saying that the latest dialog is not the spec dialog.

The other tests would fail in that situation, but obscurely. The price test looks up tv_aloneBuyP in the dialog and calls getText() on the result, so a wrong dialog surfaces as a NullPointerException on the price line. The test without an address does the same when it taps the add view. Both would point a reader at prices or counts when the real trouble is that the spec dialog never came up.

I put the wait in one helper, waitForItemAndAddress, and the tap with its checks in another, openTheSpecDialog, which calls the first. The cart test needs them apart, since it asserts on the page before it taps; the other three only need the second. Repeating a longer condition and three checks in four tests would invite them to drift, and the identical two-line wait they carry today shows how easily one weak signal gets copied around.

For the item I compare the name exactly instead of asking for any text at all. A non-empty check could be satisfied by placeholder text in a layout, while "九江茶饼" can only come from the answer the test registered. The cart test already asserts precisely that text in shopIntro, so the comparison asks nothing new of the page there. The cost is that the helper fits only items with this name, and I say so in a comment next to the condition.

The address half stays as loose as it is now. One of the tests answers with an empty address list and relies on the view still getting some text, so demanding a particular area there would be wrong. Its comment speaks of the wait below, which stops being accurate once the waiting happens inside the helper, so I reword it. The access token in that test is still set before anything is tapped, as at present.

To recognise the spec dialog I use tv_confirm, because the cart test taps that view to send the item to the cart. Comparing the dialog before and after the tap would also catch a tap that opens nothing, but it would accept any other new dialog. I check for null first, then for the confirm view, then that it is showing, each with its own message, so the failure says which of the three went wrong.

In the saved-address test I keep the showing check and add that the text "红" is found in the dialog. That is the one spec its item carries, and the cart test already finds its option "蓝" by the same exact-text search. A dialog that opens without anything to pick would be little use to a buyer, so this pins down what the test name means by the dialog opening. The search returns null when no text matches, which assertNotNull turns into a plain failure.

What the tests verify otherwise stays put: the ¥19.00 price after picking "蓝", the SKU's own 15.00 and 12.00, and the absence of a delivery check after the count changes. The cart test waits twice, once before its page asserts and once on opening the dialog, and the second wait finds its condition already met unless the page has changed in between. The only import needed is assertNotNull, and the description at the top of the class gains a sentence on the shared waiting and dialog check.

@@ -6,13 +6,16 @@
  * signIn returns the user so a test can add an access token. The tests cover adding a picked SKU
  * to the cart and how a "-"-separated areaId is split into province, city and county for the
  * delivery check. They also cover failed or nameless item details, SKU-level prices in the spec
- * dialog, and addresses that are absent or lack an area.
+ * dialog, and addresses that are absent or lack an area. Tests that go on to the spec dialog open
+ * it through openTheSpecDialog, which waits for both the item and the address, since the two are
+ * separate answers, and checks that the dialog it got is the spec dialog.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.shop_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,15 +79,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("itemId", "i1");
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         TextView addressView = activity.findViewById(R.id.address);
-        // The address view fills only after the address answer is handled, so its text is the
-        // readiness signal for the asserts below.
-        StandInServerRule.waitFor(() -> addressView.getText().length() > 0);
+        // The asserts below read the item as well as the address, so both answers must have been
+        // handled.
+        waitForItemAndAddress(activity);
         assertEquals("i1", server.requests(detail).get(0).param("itemId"));
         assertEquals("九江茶饼", ((TextView) activity.findViewById(R.id.shopIntro)).getText().toString());
         assertEquals("江西省九江市浔阳区", addressView.getText().toString());
 
-        activity.findViewById(R.id.addCart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTheSpecDialog(activity);
         // The spec option is found by its exact text anywhere in the dialog's view tree and
         // clicked.
         text(dialog.getWindow().getDecorView(), "蓝").performClick();
@@ -183,11 +185,8 @@
                 "{\"state\":true,\"data\":[{\"id\":\"a1\",\"areaId\":\"江西省-九江市-浔阳区\",\"areaName\":\"江西省九江市浔阳区\","
                         + "\"detialAddress\":\"江西省-九江市-浔阳区-湖滨路1号\",\"defaultAddress\":1}]}",
                 "{\"state\":true}");
-        TextView addressView = activity.findViewById(R.id.address);
-        StandInServerRule.waitFor(() -> addressView.getText().length() > 0);
-
-        activity.findViewById(R.id.addCart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = openTheSpecDialog(activity);
         assertEquals("15.00", ((TextView) dialog.findViewById(R.id.tv_aloneBuyP)).getText().toString());
         assertEquals("12.00", ((TextView) dialog.findViewById(R.id.tv_groupBuyP)).getText().toString());
     }
@@ -195,18 +194,16 @@
     @Test
     public void withoutAnAddressOrALocationChangingTheCountSendsNoCheck() throws Exception {
         String valid = new URL(UrlStore.Cos.volidItems).getPath();
-        // An empty address list; the address view still gets some text, which the wait below
-        // relies on.
+        // An empty address list; the address view still gets some text, which the wait in
+        // openTheSpecDialog relies on.
         ShopDetailsActivity activity = openTheItemDeliveringTo("{\"state\":true,\"data\":[]}", "{\"state\":true}");
         // The token is set after the activity is built, on the user signIn installed.
         BaseApplication.getUser_2().setAccessToken("at");
-        TextView addressView = activity.findViewById(R.id.address);
-        StandInServerRule.waitFor(() -> addressView.getText().length() > 0);
-
-        activity.findViewById(R.id.addCart).performClick();
+
+        Dialog dialog = openTheSpecDialog(activity);
         // Tapping add in the spec dialog changes the count, which must send no delivery check
         // without an address or a location.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.add).performClick();
         // A real 500 ms sleep, then a wait whose condition is already true, give any request time
         // to be recorded before asserting none was.
         Thread.sleep(500);
@@ -219,11 +216,11 @@
         // The saved address has no areaId at all; opening the spec dialog must still work.
         ShopDetailsActivity activity = openTheItemDeliveringTo("{\"state\":true,\"data\":[{\"id\":\"a1\",\"areaName\":\"九江\","
                 + "\"detialAddress\":\"湖滨路1号\",\"defaultAddress\":1}]}", "{\"state\":true}");
-        TextView addressView = activity.findViewById(R.id.address);
-        StandInServerRule.waitFor(() -> addressView.getText().length() > 0);
-
-        activity.findViewById(R.id.addCart).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = openTheSpecDialog(activity);
+        assertTrue(dialog.isShowing());
+        // The item's only spec is there to be picked.
+        assertNotNull(text(dialog.getWindow().getDecorView(), "红"));
     }
 
     /**
@@ -258,6 +255,34 @@
         server.answer(new URL(UrlStore.Cos.volidItems).getPath(), validAnswer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("itemId", "i1");
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page shows both the item's name and some address text. They come from separate answers, so
+     * neither one says that the other has arrived.
+     */
+    private static void waitForItemAndAddress(ShopDetailsActivity activity) throws Exception {
+        TextView nameView = activity.findViewById(R.id.shopIntro);
+        TextView addressView = activity.findViewById(R.id.address);
+        // Every item opened by a test that waits here is named "九江茶饼".
+        StandInServerRule.waitFor(() -> "九江茶饼".equals(nameView.getText().toString())
+                && addressView.getText().length() > 0);
+    }
+
+    /**
+     * Waits for the item and the address, taps add to cart and returns the spec dialog that opens. Fails when the
+     * latest dialog is another one or is not showing.
+     */
+    private static Dialog openTheSpecDialog(ShopDetailsActivity activity) throws Exception {
+        waitForItemAndAddress(activity);
+        activity.findViewById(R.id.addCart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog can also be the loading one; the confirm button tells the spec dialog
+        // apart.
+        assertNotNull("the latest dialog is not the spec dialog", dialog.findViewById(R.id.tv_confirm));
+        assertTrue("the spec dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
